Changing the correct choice of one blank in an inline-choice question can leave the other blanks pointing at the wrong text. Only blanks that come later in the interaction list are moved, so a blank listed later but placed earlier in the sentence is moved wrongly, and one listed earlier but placed later is not moved at all. The two update paths also look up the blank by different keys. A stale or missing blank can break the splice. Afterwards, the blank's own position still shows the old length. Every blank should keep matching the text.

Today setSelectedCorrect hands the chosen choice id to updateInteractionCorrectChoice. That method reparses the stored XML and finds this blank by response identifier. It splices the new string into the block text at the blank's start and length, then walks the interaction list by index. When it reaches the matching blank, it adds the difference to its length and to the start of every blank with a higher index. The header comment states the assumption openly: it shifts "the blanks listed after the changed one". That is only right if the list is ordered the same way as the text.

Nothing in the XML round trip guarantees that order, and the text splice does not depend on it. Take the block data "A cat and a dog". It has blank X at start 12, length 3 ("dog"), listed first, and blank Y at start 2, length 3 ("cat"), listed second. Setting Y to a choice whose id is "tiger" gives the text "A tiger and a dog" and a difference of 2. Y is the last entry, so nothing is shifted, and X still claims start 12, which now covers "a d". Setting X to "wolves" instead gives a difference of 3. Y, being after X in the list, is moved from 2 to 5 even though "cat" did not move. Either way the block and its blanks disagree, which is exactly what the header says must not happen.

The fix is to decide which blanks to move by where they sit in the text, not by list order. I read the old start and old end (start plus length) of the changed blank from the reparsed copy. Then I move every other blank whose start is at or after that old end. In the first example X starts at 12, which is at least Y's old end of 5, so it becomes 14 and covers "dog" again. In the second example Y starts at 2, below X's old end of 15, so it keeps 2. Blanks placed before the changed one never need to move, because the splice only alters text from the old start onward.

I compare against the old end, not the new one, because the starts of the other blanks still refer to the old text. I compare against the end, not the start, so that the changed blank itself is never caught. I also exclude it explicitly by identity, because a zero-length blank would otherwise satisfy its own test. The only blanks left out are ones that overlap the changed blank, starting inside it. Those cannot be kept consistent by any shift and should not exist in a well-formed item.

The lookup deserves the same care. addChoice finds its blank by getId, while the correct-choice update matches by getResponseIdentifier and keeps the last match. The delete action elsewhere in the editor also identifies a blank by its response identifier. So I move both paths onto one private lookup that returns the first interaction in the reparsed block with this blank's response identifier, or null. With unique identifiers this picks the same blank addChoice picks today, so adding a choice behaves as before. The difference is that the two paths can no longer disagree about which blank they mean.

Returning null instead of falling back matters. Today, if no blank matches, current silently stays the in-memory inlineChoiceInteraction. The text is then spliced using its possibly stale start and length, but the index loop finds nothing, so no length or response is updated. The result is written back anyway, so the XML text changes while the blanks do not. With the new lookup, updateInteractionCorrectChoice returns before touching anything when the blank is missing. The stored XML and the session entry then stay exactly as they were.

The same early return covers a blank whose start and length do not fit inside the block text. Today that case ends in a StringIndexOutOfBoundsException from substring. For example, a start of 20 in a 15-character text throws, and the request fails after nothing useful has happened. I check start and length with a small static helper: both must be non-negative, their sum must not exceed the text length, and the data must not be null. Skipping the write there is consistent with the rule that a half-applied change is worse than none. setSelectedCorrect still assigns the field in both cases, as it does today after the call. I reword its comment to say that only the field changes then.

I considered keeping the index loop and sorting the list by start first. But that would reorder the interactions in the saved XML, which the rest of the editor may rely on. It would also still have to find the changed blank's index after sorting. Filtering by position leaves the list order alone and is simpler.

I also considered carrying the controller's edited choice texts into the update, as addChoice does with getInlineChoices. I leave that out. The controller's delete action may change the rows and the stored XML independently, and re-saving rows from here could bring back a choice that was just deleted. That belongs to a separate decision.

One more thing the reader of the page sees is getPosition. It reads start and length from this item's own inlineChoiceInteraction, which setSelectedCorrect never touches. After the second example above, X's position would still read "12 - 15" although the stored blank is now 12 to 18. Once the stored blank is updated, I copy its start and the new length onto inlineChoiceInteraction, so getPosition reports "12 - 18". I take the start from the stored copy rather than keeping the old in-memory one, because an earlier blank changed in the same request may already have moved it. That is the case the original comment about "this blank as stored now" was guarding against. Other items' positions are not refreshed here. Their own updates reparse anyway, and the page is rebuilt on navigation.

getInlineChoiceInteraction still returns the same object, now with current start and length. Its response identifier, which the delete action reads, does not change. The correct response is still set with base type "identifier" to the same string written into the text. The XML is still written back and stored under "editor.input" before returning, so a later setter in the same request reparses text that already holds the change. The comments about the example splice and the difference keep their values, since the arithmetic is unchanged. Only the source of start and end moves into locals.

The header comment has to stop promising list-order shifting. It should say that both paths find the blank by response identifier, that blanks are moved by text position, and that a missing or out-of-range blank leaves the XML alone. The getPosition comment gets a sentence saying the values follow the stored blank after a correct-choice change.

A test should build a block whose interaction list is not in text order, like the "A cat and a dog" case. It should change the blank listed second and assert the first one's start moves to 14. Then it should change the blank listed first and assert the second keeps start 2, checking the block text each time. A second test should remove the blank's response identifier from the stored XML, call setSelectedCorrect, and assert the XML string is unchanged while getSelectedCorrect returns the new value. A third should assert that getPosition reflects the new length right after setSelectedCorrect.

@@ -4,8 +4,11 @@
  * blank's choices and a radio list of choice ids. It preselects the first correct response when
  * that response matches a choice. addChoice and setSelectedCorrect each reparse the item's XML,
  * change this blank's copy there, write the XML back and store the item in the session under
- * "editor.input". The block text and the start and length of every blank must stay consistent,
- * which updateInteractionCorrectChoice keeps by shifting the blanks listed after the changed one.
+ * "editor.input". Both find this blank in the reparsed item by its response identifier. The block
+ * text and the start and length of every blank must stay consistent: updateInteractionCorrectChoice
+ * shifts every blank that starts at or after the old end of the changed one, whatever its place in
+ * the interaction list, and leaves the XML as it is when the blank is missing or lies outside the
+ * block text.
  */
 package org.zalriro.portlet.qtieditor.common;
 
@@ -78,7 +81,8 @@
   }
   
   /**
-   * The end is start plus length; for example, start 10 and length 4 give "10 - 14".
+   * The end is start plus length; for example, start 10 and length 4 give "10 - 14". After this
+   * item changes its correct choice, both values follow the stored blank.
    */
   public String getPosition()
   {
@@ -127,7 +131,8 @@
   public void setSelectedCorrect(String correct)
   {
     // The XML is changed before the field, so the stored item already reflects the new choice. A
-    // blank whose correct choice was deleted submits none, and its XML stays as it is.
+    // blank whose correct choice was deleted submits none, and its XML stays as it is. When the
+    // blank cannot be found in the stored item or lies outside its text, only the field changes.
     if (correct != null)
       updateInteractionCorrectChoice(correct);
     selectedCorrect = correct;
@@ -140,19 +145,14 @@
     // ClassCastException.
     InlineChoiceBlock inlineChoiceBlock = (InlineChoiceBlock) assessmentItem.getItemBody().getFirstBlock();
 
-    BasicElementList interactionList = inlineChoiceBlock.getInteractionList();
-    for (BasicElement element : interactionList)
-    {
-      InlineChoiceInteraction interaction = (InlineChoiceInteraction) element;
-      if (interaction.getId().equals(inlineChoiceInteraction.getId()))
-      {
-        // The choices are taken from the controller's rows rather than from the reparsed copy.
-        // Text edited through InlineChoiceItem.setText changed those row objects, so this keeps
-        // those edits before the new empty choice is appended.
-        interaction.setInlineChoiceList(getInlineChoices());
-        interaction.addInlineChoice(new InlineChoice(assessmentItem));
-        break;
-      }
+    InlineChoiceInteraction interaction = findStoredInteraction(inlineChoiceBlock);
+    if (interaction != null)
+    {
+      // The choices are taken from the controller's rows rather than from the reparsed copy.
+      // Text edited through InlineChoiceItem.setText changed those row objects, so this keeps
+      // those edits before the new empty choice is appended.
+      interaction.setInlineChoiceList(getInlineChoices());
+      interaction.addInlineChoice(new InlineChoice(assessmentItem));
     }
     
     editorInput.setXmlData(assessmentItem.toXmlString());
@@ -200,53 +200,54 @@
     AssessmentItemInstance assessmentItem = AssessmentItemInstance.fromXmlString(editorInput.getXmlData());
     InlineChoiceBlock inlineChoiceBlock = (InlineChoiceBlock) assessmentItem.getItemBody().getFirstBlock();
 
-    // This blank as stored now: a change to an earlier blank in the same request moves it.
-    InlineChoiceInteraction current = inlineChoiceInteraction;
-    for (BasicElement element : inlineChoiceBlock.getInteractionList())
-    {
-      // Blanks are matched by response identifier; if several match, the last one is used.
-      if (((InlineChoiceInteraction) element).getResponseIdentifier().equals(inlineChoiceInteraction.getResponseIdentifier()))
-      {
-        current = (InlineChoiceInteraction) element;
-      }
-    }
+    // This blank as stored now: a change to an earlier blank in the same request moves it, so its
+    // start and length are read from the reparsed copy and not from this item's own interaction.
+    InlineChoiceInteraction current = findStoredInteraction(inlineChoiceBlock);
+    String originalString = inlineChoiceBlock.getData();
+    if (current == null || !liesWithin(current, originalString))
+    {
+      // Splicing the text here would leave it out of step with the blanks, so the stored item
+      // keeps its XML and the session map is not touched.
+      return;
+    }
+
+    int oldStart = current.getStart();
+    int oldEnd = oldStart + current.getLength();
 
     // We now need to update the base element data and the interaction data
     // Shift applied to later blanks, e.g. an old value of 3 characters and a new one of 5 give 2.
     int difference = newCorrectChoice.length() - current.getLength();
 
     // Update the data in the inline choice block
-    String originalString = inlineChoiceBlock.getData();
     // Example: data "The cat sat" with start 4 and length 3 becomes "The dog sat" for "dog"
     // (difference 0). For "tiger" it becomes "The tiger sat", with a difference of 2.
-    originalString = originalString.substring(0, current.getStart())
+    originalString = originalString.substring(0, oldStart)
       + newCorrectChoice
-      + originalString.substring(current.getStart() + current.getLength());
+      + originalString.substring(oldEnd);
     inlineChoiceBlock.setData(originalString);
 
-    // Update the lengths, starts, and responses
-    int size = inlineChoiceBlock.getInteractionList().size();
-    for (int i = 0; i < size; i++)
-    {
-      InlineChoiceInteraction interaction = (InlineChoiceInteraction) inlineChoiceBlock.getInteractionList().getBasicElementAt(i);
-      if (interaction.getResponseIdentifier().equals(inlineChoiceInteraction.getResponseIdentifier()))
-      {
-        interaction.setLength(interaction.getLength() + difference);
-
-        // Shift the interactions that follow the changed one
-        for (int j = i + 1; j < size; j++)
-        {
-          InlineChoiceInteraction following = (InlineChoiceInteraction) inlineChoiceBlock.getInteractionList().getBasicElementAt(j);
-          following.setStart(following.getStart() + difference);
-        }
-       
-        // The same string that went into the text, which is the choice id from the radio list,
-        // becomes the correct response, with base type "identifier".
-        interaction.getResponseDeclaration().setFirstCorrectResponse("identifier", newCorrectChoice);
-
-        break;
-      }
-    }    
+    // Update the length and the response of the changed blank. The same string that went into
+    // the text, which is the choice id from the radio list, becomes the correct response, with
+    // base type "identifier".
+    current.setLength(newCorrectChoice.length());
+    current.getResponseDeclaration().setFirstCorrectResponse("identifier", newCorrectChoice);
+
+    // Shift every other blank that begins at or after the old end of the changed one. The list
+    // order is not relied on: a blank listed later but placed earlier in the text keeps its start,
+    // and one listed earlier but placed later moves with the text.
+    for (BasicElement element : inlineChoiceBlock.getInteractionList())
+    {
+      InlineChoiceInteraction other = (InlineChoiceInteraction) element;
+      if (other != current && other.getStart() >= oldEnd)
+      {
+        other.setStart(other.getStart() + difference);
+      }
+    }
+
+    // Keep this item's own interaction in step with the stored one, so getPosition reports
+    // where the blank now lies.
+    inlineChoiceInteraction.setStart(oldStart);
+    inlineChoiceInteraction.setLength(newCorrectChoice.length());
 
     // Writing the XML back before returning lets a later setter in the same request reparse text
     // that already holds this change.
@@ -256,6 +257,37 @@
     PortletUtils.getSessionMap().put(EDITOR_INPUT_PARAM_NAME, editorInput);
   }
 
+  /**
+   * Finds this blank in a freshly parsed block by its response identifier. If several blanks share
+   * it, the first one is used. Returns null when the block holds no such blank.
+   */
+  private InlineChoiceInteraction findStoredInteraction(InlineChoiceBlock inlineChoiceBlock)
+  {
+    String responseIdentifier = inlineChoiceInteraction.getResponseIdentifier();
+    for (BasicElement element : inlineChoiceBlock.getInteractionList())
+    {
+      InlineChoiceInteraction interaction = (InlineChoiceInteraction) element;
+      if (interaction.getResponseIdentifier().equals(responseIdentifier))
+      {
+        return interaction;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the blank's start and length describe a range inside the block text, so that
+   * the text can be spliced there; for example, start 12 and length 3 fit a text of 15 characters.
+   */
+  private static boolean liesWithin(InlineChoiceInteraction interaction, String data)
+  {
+    int start = interaction.getStart();
+    int length = interaction.getLength();
+
+    return data != null && start >= 0 && length >= 0 && start + length <= data.length();
+  }
+
   private void forwardToNextPage(String outcome)
   {
     if (outcome != null)
